Danmaku keep running on the clock while the screen is in the background. The scroll offset is worked out from elapsed time, and the removal is posted with a fixed delay. So after a trip to the background, comments have jumped ahead or vanished, and their detach listeners have already fired. Callers also have no way to hold one comment in place, for example while the user reads it, and then let it carry on smoothly. The existing stopScroll/restartScroll pair crashes before the first scroll. It can also leave two removals pending, which notifies the detach listeners twice.

What is wanted:
- Callers get `pause()` and `resume()`. A held comment keeps its exact position and resumes at its original speed.
- While the owning screen is stopped, running comments hold automatically and continue when it starts again.
- A comment the caller paused stays paused until `resume()`.

Today a comment moves because attachTo sets scrollX to minus the screen width and calls startScroll. startScroll starts a linear Scroller toward the larger of the screen width and getCalWidth, then posts the removal runnable with a delay. That delay is the share of the path needed for scrollX to reach getCalWidth. The Scroller's position is a pure function of time since the start. The removal runnable goes to the view's handler with an absolute delay. Neither one knows anything about the screen being stopped.

The only lifecycle hook is the observer's onDestroy. onDetachedFromWindow deliberately keeps the scroll running and the removal pending while the owner is at least STARTED, and that is the normal state of a comment on screen. So when the activity goes to the background, nothing stops: time keeps passing, and the removal fires on schedule.

A worked case: screen 1080, calWidth 600 and duration 10000. The path runs from -1080 to 1080, which is 2160 px, and removal is due at 10000 × 1680 / 2160 ≈ 7777 ms. If the user leaves at 4000 ms and returns at 9000 ms, the view has already been hidden and handed back through its detach listeners. A comment that started later has leapt across the screen in a single frame. From the user's point of view comments simply disappear.

The building blocks for pausing partly exist already. stopScroll aborts the Scroller and cancels the removal. restartScroll recomputes a duration that keeps the original speed. Take the case above stopped at 4000 ms, where the offset is -1080 + 2160 × 0.4 = -216. restartScroll gives 10000 × (1080 + 216) / 2160 = 6000 ms for the rest of the path. startScroll then schedules removal after 6000 × 816 / 1296 ≈ 3777 ms, and 4000 + 3777 lands on the same ≈ 7777 ms as before. So the arithmetic is right, and I build pause and resume on top of this pair rather than inventing a second timing model. I also do not try to freeze time inside the Scroller, which it does not support.

The pair has three weaknesses I have to fix first, or the new feature inherits them.

The first is that restartScroll dereferences scroller unconditionally. Calling it before any startScroll throws. It now returns early when scroller is null or a scroll is still running.

The second is that startScroll never cancels a removal that is already pending. If restartScroll runs on a view whose Scroller has just finished while its removal is still queued, two removals run. The detach listeners then hear twice about the same view, and the pool recycles it twice. startScroll now calls removeCallbacks before postDelayed, so only one removal can ever be pending.

The third is that the delay formula divides by distance - scrollX. When no path is left, that is zero, and the cast of an infinite or NaN float gives a meaningless delay. With no path left, scrollX is already at or beyond max(screen width, calWidth), which means the text is out. So the delay becomes 0, and any negative delay is clamped to 0 as well. For every case where the path is positive and the text is still on screen, the delay is exactly what it was.

Stopping at the exact spot needs care. stopScroll aborts the Scroller, but scrollX is only updated when a frame is drawn, so it can lag behind the time-based position. That matters most in the background, where no frames are drawn. The new private haltScroll therefore first calls computeScrollOffset and scrollTo with the current offset, and only then calls stopScroll.

There is one trap inside haltScroll. If computeScrollOffset finds the duration already elapsed, it marks the Scroller finished. Cancelling the removal at that moment would strand the view at the end of its path forever. In that case haltScroll returns false and leaves the removal alone. The removal delay is never longer than the scroll duration, so that removal is due at once anyway.

Pause state needs two flags rather than one: pausedByUser and pausedByLifecycle. A single flag cannot handle the case where the user pauses a comment, the screen stops, and the screen starts again. ON_START must not undo a pause the caller asked for. Equally, a user resume while the screen is stopped must not start scrolling in the background.

The flags follow these rules:
- ON_STOP halts a running view and sets pausedByLifecycle, unless the view is already paused.
- ON_START clears pausedByLifecycle and continues the scroll only if pausedByUser is clear.
- `pause()` sets pausedByUser when it halts a running scroll, or when the lifecycle already holds the view.
- `resume()` clears pausedByUser and continues only if the lifecycle is not holding the view.
- `isPaused` reports either flag.

I use ON_STOP and ON_START rather than pause and resume events, to match the STARTED threshold that onDetachedFromWindow already uses.

Continuing goes through restartScroll, behind a check that the view still has a parent. A paused view that has left its container should not start moving, and therefore should not post a removal, again. restartScroll itself is public and may be called by code that knows nothing about the flags. When it actually restarts, it clears both flags, so isPaused never reports true for a view that is moving. I spell that out in its comment.

A few other places must agree with the new state. reset clears both flags, so a pooled view never comes back half-paused. That also covers onDetachedFromWindow when the owner is below STARTED, because it calls stopScroll and then reset. The comment there now says that a pause is dropped in that case and kept otherwise.

attachTo clears both flags before starting, because a fresh scroll replaces whatever was held. attachTo also handles an owner that is already stopped when a comment arrives. ON_STOP will not come again for it, so right after startScroll, attachTo halts the scroll and sets pausedByLifecycle if the owner is below STARTED. The comment then waits at its starting offset until ON_START.

One thing stays outside this class. The position calculator probably spaces new comments on the assumption that every comment on a line moves at constant speed. A comment paused by the user may therefore be caught up by the next one on its line; that is the usual behaviour for holding a comment. Whether the manager also stops launching new comments while the owner is stopped still has to be checked on its side. Callers that only use setDanmaku, the styling setters, attachTo, bindLifecycle, reset, addDetachListener and getCalWidth see no change, apart from the background hold.

Tests should cover these cases:
- Pausing at 4000 ms in the example above leaves scrollX at -216, with no removal pending.
- Resuming schedules the removal about 3777 ms later.
- An ON_STOP/ON_START cycle produces exactly one detach notification, at the end of the shortened path.
- A user pause survives ON_START, and a user resume during ON_STOP waits for ON_START.
- restartScroll before any scroll is a no-op.
- Two restartScroll calls around a natural finish still notify the listeners once.
- attachTo on a stopped owner leaves the comment at minus the screen width until the owner starts.

@@ -5,6 +5,12 @@
  * attachTo adds the view to the container, starts the scroll from beyond the right edge, and posts
  * a runnable. Once the text has left the left edge, that runnable hides the view, notifies detach
  * listeners and removes it. reset and stopScroll return the view to a reusable state.
+ *
+ * A running scroll can be paused and resumed without losing its place: pause freezes the content
+ * at its current offset and cancels the pending removal, resume continues at the same speed and
+ * schedules the removal for the rest of the path. The bound owner pauses every running view on
+ * ON_STOP and resumes the ones it paused on ON_START; a view paused by the caller stays paused
+ * until resume, whatever the lifecycle does.
  */
 package com.quanetia.xindao.feature.base.widget.danmaku;
 
@@ -54,6 +60,16 @@
      * default config.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Set by pause and cleared by resume, restartScroll, attachTo and reset. While set, ON_START
+     * does not continue the scroll.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set when ON_STOP halts a running scroll, or when attachTo runs while the owner is below
+     * STARTED; ON_START clears it and continues the scroll unless pausedByUser is also set.
+     */
+    private boolean pausedByLifecycle;
 
     public DanmakuView(Context context) {
         super(context);
@@ -71,10 +87,34 @@
     }
 
     /**
-     * A per-view observer that clears the owner reference on destroy, so the view stops reaching
-     * the owner's manager.
+     * A per-view observer. ON_STOP halts a running scroll so it neither advances nor removes the
+     * view in the background, ON_START continues it, and ON_DESTROY clears the owner reference so
+     * the view stops reaching the owner's manager.
      */
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onStart(owner);
+            if (!pausedByLifecycle) {
+                return;
+            }
+            pausedByLifecycle = false;
+            if (!pausedByUser) {
+                continueScroll();
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onStop(owner);
+            if (pausedByUser || pausedByLifecycle) {
+                return;
+            }
+            if (haltScroll()) {
+                pausedByLifecycle = true;
+            }
+        }
+
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onDestroy(owner);
@@ -165,12 +205,14 @@
     }
 
     /**
-     * Clears text and listeners, makes the view visible and sets scrollX to 0 so it can be handed
-     * out again; textView must already exist.
+     * Clears text, listeners and any pause, makes the view visible and sets scrollX to 0 so it can
+     * be handed out again; textView must already exist.
      */
     public void reset() {
         textView.setText("");
         clearDetachListeners();
+        pausedByUser = false;
+        pausedByLifecycle = false;
         setVisibility(VISIBLE);
         setScrollX(0);
     }
@@ -178,19 +220,23 @@
     /**
      * Resumes a stopped scroll from the current position to the same end point, with the time
      * scaled by the share of the path left. Example: screen 1080, width 600, scrollX 0 gives stopX
-     * 1080, startX -1080 and 10000 × 1080 / 2160 = 5000 ms. Expects an earlier startScroll to have
-     * created scroller.
+     * 1080, startX -1080 and 10000 × 1080 / 2160 = 5000 ms. Does nothing before the first
+     * startScroll or while a scroll is still running. Restarting clears any pause, so the view
+     * scrolls even if pause or a stopped owner held it.
      */
     public void restartScroll() {
-        if (scroller.isFinished()) {
-            int startX = getDMConfig().getScreenWidth();
-            int distance = getCalWidth();
-            int stopX = Math.max(startX, distance);
-            startX = -startX;
-            int duration = (int) ((float) (this.duration * (stopX - getScrollX())) / (stopX - startX));
-
-            startScroll(stopX, duration);
-        }
+        if (scroller == null || !scroller.isFinished()) {
+            return;
+        }
+        pausedByUser = false;
+        pausedByLifecycle = false;
+        int startX = getDMConfig().getScreenWidth();
+        int distance = getCalWidth();
+        int stopX = Math.max(startX, distance);
+        startX = -startX;
+        int duration = (int) ((float) (this.duration * (stopX - getScrollX())) / (stopX - startX));
+
+        startScroll(stopX, duration);
     }
 
     /**
@@ -211,10 +257,13 @@
      * Sets scrollX to minus the screen width so the content starts off the right edge, then
      * scrolls to the larger of screen width and text width. Single-line text longer than the
      * screen widens the view to that length. Example: screen 1080, calWidth 1500, maxWidth 0 gives
-     * width 1500 and target 1500, a path of 2580 px over the whole duration.
+     * width 1500 and target 1500, a path of 2580 px over the whole duration. Any earlier pause is
+     * dropped; if the owner is below STARTED the new scroll is held at its start until ON_START.
      */
     public void attachTo(ViewGroup container, int duration) {
         this.duration = duration;
+        pausedByUser = false;
+        pausedByLifecycle = false;
         int startX = getDMConfig().getScreenWidth();
         int distance = getCalWidth();
         scrollTo(-startX, 0);
@@ -230,6 +279,13 @@
         // Index 0 puts this view below the views already in the container.
         container.addView(this, 0, params);
         startScroll(Math.max(startX, distance), duration);
+        // An owner that is already stopped sends no ON_STOP for this scroll, so hold it here until
+        // ON_START continues it.
+        if (lifecycleOwner != null
+                && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && haltScroll()) {
+            pausedByLifecycle = true;
+        }
     }
 
     /**
@@ -273,8 +329,8 @@
     }
 
     /**
-     * Stops and resets only when no owner is bound or the owner is below STARTED; otherwise the
-     * scroll state and the pending removal are kept.
+     * Stops and resets only when no owner is bound or the owner is below STARTED, which also drops
+     * any pause; otherwise the scroll state, the pending removal and any pause are kept.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -348,16 +404,24 @@
     /**
      * The first argument is the target scrollX, not a length. The removal delay is the share of
      * the path needed for scrollX to reach getCalWidth. Example: scrollX -1080, target 1080, width
-     * 600 and duration 10000 give 10000 × 1680 / 2160 ≈ 7777 ms.
+     * 600 and duration 10000 give 10000 × 1680 / 2160 ≈ 7777 ms. A removal that is still pending is
+     * replaced, and when no path is left, or the text is already out, the removal runs at once.
      */
     public void startScroll(int distance, int duration) {
         if (scroller == null) {
             scroller = new Scroller(getContext(), new LinearInterpolator());
         }
         int scrollX = getScrollX();
-        scroller.startScroll(scrollX, 0, distance - scrollX, 0, duration);
+        int path = distance - scrollX;
+        scroller.startScroll(scrollX, 0, path, 0, duration);
         postInvalidate();
-        postDelayed(removeRunnable, (long) (duration * (((float) getCalWidth() - scrollX) / (distance - scrollX))));
+        // Only one removal may be pending, otherwise a restarted view would notify its detach
+        // listeners twice. With no path left the text is already out, so the delay is 0.
+        long removeDelay = path > 0
+                ? (long) (duration * (((float) getCalWidth() - scrollX) / path))
+                : 0;
+        removeCallbacks(removeRunnable);
+        postDelayed(removeRunnable, Math.max(0, removeDelay));
     }
 
     /**
@@ -382,7 +446,7 @@
 
     /**
      * Also cancels the pending removal, so a stopped view stays in place until restartScroll or
-     * reset.
+     * reset. It records no pause; pause stops at the exact current offset and resume undoes it.
      */
     public void stopScroll() {
         if (scroller != null) {
@@ -391,6 +455,70 @@
         }
     }
 
+    /**
+     * Freezes a running scroll at its current offset and cancels the pending removal; resume
+     * continues it. Also marks a view that the lifecycle has already paused, so ON_START leaves it
+     * paused. Does nothing when no scroll is running.
+     */
+    public void pause() {
+        if (pausedByUser) {
+            return;
+        }
+        if (pausedByLifecycle || haltScroll()) {
+            pausedByUser = true;
+        }
+    }
+
+    /**
+     * Undoes pause. The scroll continues at once at its original speed unless the owner is
+     * stopped, in which case it continues on ON_START.
+     */
+    public void resume() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        if (!pausedByLifecycle) {
+            continueScroll();
+        }
+    }
+
+    /**
+     * True while the scroll is held by pause or by the owner being stopped.
+     */
+    public boolean isPaused() {
+        return pausedByUser || pausedByLifecycle;
+    }
+
+    /**
+     * Brings scrollX up to the scroller's offset for the current time, then stops the scroll and
+     * the pending removal. Returns false and stops nothing when no scroll is running or the path
+     * has just run out, since the pending removal then still takes care of the view.
+     */
+    private boolean haltScroll() {
+        if (scroller == null || scroller.isFinished()) {
+            return false;
+        }
+        scroller.computeScrollOffset();
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        if (scroller.isFinished()) {
+            return false;
+        }
+        stopScroll();
+        return true;
+    }
+
+    /**
+     * Continues a halted scroll through restartScroll, which keeps the original speed. A view that
+     * has meanwhile left its container is not started again.
+     */
+    private void continueScroll() {
+        if (getParent() == null) {
+            return;
+        }
+        restartScroll();
+    }
+
     public void setTextBackground(int resId) {
         textView.setBackgroundResource(resId);
     }
